Scene attributes made in code can contradict themselves. An `AttributesImpl` given a value for `sceneDynamic` or `sceneReversible` does not list that flag in its default `attributeList`, so a strict write silently drops the value. Callers have to spell out raw attribute and command tags to avoid this. Let callers create scene attributes from the flags and the commands the scene accepts, and set a flag on existing attributes, with the lists always matching. A flag that is supported but has no value must be expressible, and a value for an unsupported flag must be rejected. Existing constructor calls and payloads stay as they are.

The weakness sits between two pieces of code that do not know about each other. The `AttributesImpl` constructor gives `attributeList` a default of five fixed tags, 65528, 65529, 65531, 65532 and 65533, whatever the flags hold. The writer, under `strictOperationValidation`, trusts `attributeList` and writes a flag only when its tag is in there. A caller who sets a flag and leaves the list alone therefore builds an object that says the scene is dynamic and also says it has no such attribute.

Take `AttributesImpl(sceneDynamic = true)`. Today its `attributeList` is [65528, 65529, 65531, 65532, 65533], without tag 1. With strict validation the writer skips `sceneDynamic`, and nothing tells the caller. Without strict validation the flag is written, so the same object gives different payloads depending on a writer setting. That makes the mistake easy to miss while developing and awkward to trace later.

The reader does not have this problem. It checks whether each optional flag is present, adds 0 or 1 to the list accordingly, and then adds the same five fixed tags. So the rule for a correct list already exists, but only inside `read`, where code that builds attributes by hand cannot use it. The five fixed tags are also written out a second time in the constructor default.

Callers work around this with numbers. The scene command test, for instance, builds attributes with `acceptedCommandList = listOf(0u)` and `attributeList = listOf(1u)`. That is legal, but the reader has to know which tag belongs to which flag or command, and that attribute list also leaves out the five fixed tags that `read` would always include.

The first step is to give the rule one home. I move it into a private `attributeListFor` in `SceneTrait`, which takes two booleans and returns the supported flag tags followed by `fixedAttributeTags`. `read` passes it the two `isPresent` results. A payload that carries only tag 1 still gives [1, 65528, 65529, 65531, 65532, 65533], and one with neither flag still gives the five fixed tags, so the result of parsing does not move. The constructor default takes the same shared list, with the same values.

For callers I add `AttributesImpl.of`. It takes the two flag values, a set of accepted commands, the feature map and the cluster revision. `AttributesImpl.of(sceneDynamic = true)` has the attribute list [1, 65528, 65529, 65531, 65532, 65533], and a strict write then includes the flag. Reading that strict payload back derives the same list, because tag 0 was never written and tag 1 was.

The obvious smaller change is to make the constructor default depend on the flags. I decide against it because it alters what an existing call returns: anyone who passes a flag and omits the list today would suddenly get a longer list and a different strict payload. It would also not help `copy`, which carries over the old `attributeList` rather than evaluating the default again. A separate entry point leaves the constructor exactly as predictable as it is now.

Changing the writer to emit any flag that is not null would be worse. In strict mode `attributeList` is the statement of what the scene supports, and the writer is right to follow it. It would also change payloads for objects whose list deliberately omits a flag. The fault is in how the object is put together, so that is where I want to solve it, and in `write` I only extend the comment to point at the new functions.

A null flag value has two possible meanings, and the factory has to keep them apart. In `read`, a flag can be present with a null value and still count as supported. If `of` derived support purely from the value being non-null, that state could not be built. So it also takes `supportsReversible` and `supportsDynamic`, which default to whether the matching value is set. `of(supportsReversible = true)` gives a null `sceneReversible` and a list that starts with 0.

Those parameters make one contradiction possible: a value together with an explicit statement that the flag is unsupported. Accepting it would recreate the very object I want to prevent, so `of` uses `require` and throws an `IllegalArgumentException` that names the flag. I prefer that to quietly discarding the value, since the silent loss is the original complaint.

Updating existing attributes needs its own answer, because `copy(sceneDynamic = false)` falls into the same trap when tag 1 is not listed. `withSceneReversible` and `withSceneDynamic` set the value and make sure the tag is in the list. Starting from `of(sceneDynamic = true)`, calling `withSceneReversible(null)` gives [0, 1, 65528, 65529, 65531, 65532, 65533]. If the tag is already listed, the list is kept untouched, order included; otherwise the tag is added and the list is sorted, so the flag tags end up ahead of the fixed ones. These functions never drop support for a flag, and a caller who wants that builds new attributes.

The accepted commands have the same raw number problem. `SceneCommand` receives `commandTag` but only passes it on to build the request id, so nothing can ask a command for its tag afterwards. I turn the constructor parameter into an internal property, with the parameter order unchanged so that subclasses still pass the same arguments. `of` maps the given commands to their tags and sorts them, which makes the result independent of the order of the set. Since neither command declares a response, `generatedCommandList` is always empty and needs no parameter.

By default `of` accepts no commands, which matches the empty `acceptedCommandList` default of the constructor. Defaulting to every known command is tempting, but it would claim support that the caller never stated. `featureMap` and `clusterRevision` start at zero, again like the constructor, so `AttributesImpl.of()` equals `AttributesImpl()`.

Tests should pin that equality first, then the lists for each flag alone, for both together and for a supported flag without a value. They should cover the rejection of a value for an unsupported flag, the with functions on lists that do and do not name the tag, and both commands passed in either order. A strict write followed by a read should return equal attributes for `of(sceneDynamic = true)`. The lenient case deserves its own check: both flags are written there, null included, so reading back lists tag 0 as well. That is how payloads work today and I leave it so.

@@ -2,9 +2,10 @@
  * Defines the Scene cluster: its id, its seven attributes, and the ActivateScene and
  * DeactivateScene commands. The attribute adapter reads and writes a payload wrapped in the
  * cluster id; it treats the reversible and dynamic flags as optional and derives the attribute
- * list from which of them appear. Each command object gets its request id from SceneCommand, built
- * from the cluster id and the command tag, and has a request adapter that wraps its payload in
- * that id. SceneImpl passes these pieces to sendCommand.
+ * list from which of them appear. AttributesImpl.of and the with functions of AttributesImpl keep
+ * that list in step with the flags for attributes made in code. Each command object gets its
+ * request id from SceneCommand, built from the cluster id and the command tag, and has a request
+ * adapter that wraps its payload in that id. SceneImpl passes these pieces to sendCommand.
  */
 package com.google.home.google
 
@@ -29,6 +30,21 @@
 public object SceneTrait {
   public val id: ClusterId = ClusterId(0x6006FC40u, "Scene")
 
+  // The tags listed for every scene, whichever optional flags it supports.
+  private val fixedAttributeTags: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u)
+
+  /**
+   * The attribute list of a scene that supports the given optional flags: the tags of those flags,
+   * then the fixed tags. Both read() and AttributesImpl.of take their list from here.
+   */
+  private fun attributeListFor(reversible: Boolean, dynamic: Boolean): List<UInt> {
+    val supported = mutableListOf<UInt>()
+    if (reversible) supported.add(0u)
+    if (dynamic) supported.add(1u)
+    supported.addAll(fixedAttributeTags)
+    return supported
+  }
+
   public interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
       get() = Attribute.structDescriptor
@@ -66,12 +82,9 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val struct = reader.readPayload()
-        val supported = mutableListOf<UInt>()
         val sceneReversible = struct.boolean.getOptionalNullable(0u, "SceneReversible")
-        if (sceneReversible.isPresent) supported.add(0u)
         val sceneDynamic = struct.boolean.getOptionalNullable(1u, "SceneDynamic")
-        if (sceneDynamic.isPresent) supported.add(1u)
-        supported.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        val supported = attributeListFor(sceneReversible.isPresent, sceneDynamic.isPresent)
         return AttributesImpl(
           sceneReversible.orNull,
           sceneDynamic.orNull,
@@ -87,7 +100,8 @@
         writer.wrapPayload(id)
         // Without strict validation, both optional flags are written every time, null included.
         // With strict validation, a flag is written only when its tag is in attributeList, so an
-        // attribute list without 0 leaves out sceneReversible.
+        // attribute list without 0 leaves out sceneReversible. AttributesImpl.of and the with
+        // functions of AttributesImpl list the tag of every flag they set.
         if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
           writer.boolean.write(0u, value.sceneReversible)
         }
@@ -110,10 +124,60 @@
     override val sceneDynamic: Boolean? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = fixedAttributeTags,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
-  ) : Attributes
+  ) : Attributes {
+    /**
+     * Returns these attributes with sceneReversible set to [value] and listed as supported. Null
+     * means that the flag is supported but has no value.
+     */
+    public fun withSceneReversible(value: Boolean?): AttributesImpl =
+      copy(sceneReversible = value, attributeList = attributeListWith(0u))
+
+    /** Does for sceneDynamic what [withSceneReversible] does for sceneReversible. */
+    public fun withSceneDynamic(value: Boolean?): AttributesImpl =
+      copy(sceneDynamic = value, attributeList = attributeListWith(1u))
+
+    // A list that names the tag already is kept as it is, order included.
+    private fun attributeListWith(tag: UInt): List<UInt> =
+      if (tag in attributeList) attributeList else (attributeList + tag).sorted()
+
+    public companion object {
+      /**
+       * Builds attributes whose lists match the flags and commands given. A flag counts as
+       * supported when it has a value; pass true for [supportsReversible] or [supportsDynamic] to
+       * list a flag that has none. The generated command list is empty, because no Scene command
+       * declares a response.
+       *
+       * @throws IllegalArgumentException if a flag has a value but is declared unsupported
+       */
+      public fun of(
+        sceneReversible: Boolean? = null,
+        sceneDynamic: Boolean? = null,
+        acceptedCommands: Set<SceneCommand> = emptySet(),
+        supportsReversible: Boolean = sceneReversible != null,
+        supportsDynamic: Boolean = sceneDynamic != null,
+        featureMap: UInt = 0u,
+        clusterRevision: UShort = 0u,
+      ): AttributesImpl {
+        require(supportsReversible || sceneReversible == null) {
+          "sceneReversible has a value but is declared unsupported"
+        }
+        require(supportsDynamic || sceneDynamic == null) {
+          "sceneDynamic has a value but is declared unsupported"
+        }
+        return AttributesImpl(
+          sceneReversible = sceneReversible,
+          sceneDynamic = sceneDynamic,
+          acceptedCommandList = acceptedCommands.map { it.commandTag }.sorted(),
+          attributeList = attributeListFor(supportsReversible, supportsDynamic),
+          featureMap = featureMap,
+          clusterRevision = clusterRevision,
+        )
+      }
+    }
+  }
 
   /** A request field of a Scene command. */
   public enum class RequestField(
@@ -128,8 +192,11 @@
   }
 
   /** The shared parts of the Scene commands: ids and request fields. */
-  public abstract class SceneCommand(commandTag: UInt, override val commandName: String) :
-    CommandDescriptor {
+  public abstract class SceneCommand(
+    // The tag that stands for this command in acceptedCommandList.
+    internal val commandTag: UInt,
+    override val commandName: String,
+  ) : CommandDescriptor {
     /**
      * The request id pairs the cluster id with the command tag, and commandId is its string form.
      * Neither Scene command declares a response, so responseId is null and responseFields is
